The lesson cache is meant to hold each book's lessons as last fetched from the server, but it can only add or overwrite rows one at a time. When the server stops listing a lesson, its row stays cached and keeps showing up in the lesson list for that source. There is also no way to store a freshly fetched list as one unit, so a failure halfway leaves a mix of old and new rows. Callers need a way to swap in a source's whole lesson list at once, and to clear a source.

Today the class offers three write-side operations: hasLessonBean counts rows for a (Source, LessonId) pair, updateSingle rewrites one row, and insertSingle adds one. The program's callers use them the same way: for each bean they ask hasLessonBean, then call updateSingle or insertSingle. That pattern can add and overwrite rows, but nothing in the class ever removes a row. The class comment says the table holds lessons "as last fetched from the server", and that is only true while the server's list only grows.

Here is a concrete case. Suppose source 7 has rows for LessonId 1, 2 and 3, and the server now returns lessons 1 and 2. The callers' loop updates 1 and 2 and never touches 3, so queryBySource(7) still returns three beans, with lesson 3 sorted last. There is a second weakness in the same loop. Each write is its own statement, so an exception partway through leaves some lessons new and some old, with no way to tell which.

I want one operation that takes a source and its full list and makes the stored rows for that source equal to that list, or leaves them untouched if anything fails. The natural shape is a transaction on the same SQLiteDatabase the class already holds: beginTransaction, delete every row with that Source, insert each bean, setTransactionSuccessful, then endTransaction in a finally block. If an insert throws, endTransaction runs without the success mark and the delete is rolled back. The source's old rows come back intact. Android allows these transactions to nest, so a caller that already holds a transaction probably still gets correct behaviour, committed with its outer work.

I could build this from the existing pieces, calling hasLessonBean and then updateSingle or insertSingle for each bean and deleting the leftovers afterwards. That needs a query to find leftovers and costs an extra read per bean. Deleting first and inserting fresh is simpler and gives the same final state, because values(bean) already writes every column. I keep the delete as its own public method, deleteBySource, since "forget this book's lessons" is useful by itself. It returns db.delete's row count.

Inserting needs one choice. The plain db.insert in insertSingle returns -1 and keeps the old row when the key already exists. Inside the replacement the rows were just deleted, so a conflict can only come from the same LessonId appearing twice in the given list. With insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE the later bean wins instead of being dropped silently. That matches how a list read from top to bottom is usually meant. For example, passing beans (7, 2, "古い") and then (7, 2, "新しい") leaves a single row for lesson 2 titled "新しい".

Beans whose getSource differs from the source argument are a trap. values(bean) writes the bean's own Source, so such a bean would end up under a different book, even though the delete only cleared the requested one. I reject that case before the transaction starts, with an IllegalArgumentException naming the lesson, its source and the expected source. I check the whole list first, so a bad bean anywhere means nothing is deleted or written. Replacing source 7 with a list that contains a bean of source 8 therefore throws, and source 7 still has its three old rows.

An empty list is not an error. It clears the source, which is the honest result when the server returns no lessons for that book. The existing methods keep their signatures and behaviour: hasLessonBean, updateSingle, insertSingle and queryBySource are unchanged. The check-then-write code in the activity and fragment keeps compiling and doing what it does now. The file header and the class comment need a sentence each so they describe the new operations and no longer imply that rows only accumulate.

Under the new method, the opening example works as intended. replaceSource(7, beans for lessons 1 and 2) deletes three rows, inserts two, and queryBySource(7) returns two beans ordered by LessonId. Rows for any other source are untouched, because both the delete and the inserts are limited to Source 7.

A test should pin down several behaviours. Replacement drops a lesson missing from the new list. Rows of a second source survive a replacement of the first. A repeated LessonId keeps the last bean's title. A mismatched source throws and leaves the previous rows and count in place. An empty list empties the source, and deleteBySource reports the number of rows it removed.

@@ -1,7 +1,9 @@
 /*
  * Caches lesson titles per book source, one row per (Source, LessonId) pair. A caller checks
  * hasLessonBean and then calls updateSingle or insertSingle; both writes are built from the same
- * values mapping. queryBySource returns a source's lessons sorted by LessonId.
+ * values mapping. queryBySource returns a source's lessons sorted by LessonId. replaceSource swaps
+ * a source's whole lesson list in one transaction, so lessons no longer listed do not linger, and
+ * deleteBySource clears a source.
  */
 package com.garderel.jplistensimple.sqlite.dao;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The lessons of each book (source) as last fetched from the server.
+ * The lessons of each book (source) as last fetched from the server. Single-row writes only add or
+ * overwrite rows; use replaceSource to store a fetched list so that dropped lessons are removed.
  */
 public class LessonTitleDao {
     public static final String CREATE_TABLE = "CREATE TABLE lesson_title (Source INTEGER, LessonId INTEGER, "
@@ -52,6 +55,32 @@
         db.insert(TABLE, null, values(bean));
     }
 
+    /**
+     * Replaces every stored lesson of this source with the given list, in one transaction: either
+     * the whole list is stored or the source's rows stay as they were. An empty list clears the
+     * source. If a LessonId appears more than once, the later bean wins.
+     *
+     * @throws IllegalArgumentException if a bean belongs to another source; nothing is written then
+     */
+    public void replaceSource(int source, List<LessonBean> beans) {
+        for (LessonBean bean : beans) {
+            if (bean.getSource() != source) {
+                throw new IllegalArgumentException("Lesson " + bean.getLessonid() + " belongs to source "
+                        + bean.getSource() + ", not " + source);
+            }
+        }
+        db.beginTransaction();
+        try {
+            deleteBySource(source);
+            for (LessonBean bean : beans) {
+                db.insertWithOnConflict(TABLE, null, values(bean), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<LessonBean> queryBySource(int source) {
         List<LessonBean> list = new ArrayList<>();
         try (Cursor c = db.query(TABLE, null, "Source = ?", new String[]{"" + source}, null, null, "LessonId")) {
@@ -70,6 +99,15 @@
         return list;
     }
 
+    /**
+     * Removes every stored lesson of this source.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteBySource(int source) {
+        return db.delete(TABLE, "Source = ?", new String[]{"" + source});
+    }
+
     private ContentValues values(LessonBean bean) {
         ContentValues v = new ContentValues();
         v.put("Source", bean.getSource());
